The scrawl color picker can only be driven by taps. Code that hosts it cannot read which color is selected or choose one programmatically, for example to restore the pen color a user had before. Attaching a listener also always resets the selection to the first color. Callers should be able to query the current color and select one of the offered swatches from code.

Today, apart from setOnColorPickListener resetting it to colors[0], the only way to change the selection is the swatch click handler, which passes the swatch's tag to refreshColorPicker. That method stores selectColor, tells the listener and repaints the toggle. selectColor is private and has no accessor, so a host view learns the color only by remembering what onColorPick last reported. setOnColorPickListener ends with refreshColorPicker(colors[0]). So even if a caller could set a color first, attaching the listener would overwrite it with the first entry.

I plan two small public methods next to refreshColorPicker. getSelectColor returns the stored string, which is null until something has been selected. setSelectColor takes a color string, looks it up among colors ignoring case, and if it finds a match, selects it through refreshColorPicker. It passes the array's own string, so getSelectColor always returns one of the swatch values. If there is no match, or colors is still null because onFinishInflate has not run, it returns false and leaves the state alone. I limit the choice to the swatch array rather than accepting any parsable color. That keeps the toggle consistent with the swatches the user can tap. It also means an arbitrary string never reaches Color.parseColor, which throws IllegalArgumentException on input it cannot parse. I considered letting setSelectColor also call contract(). I left that out because selecting does not need to touch the expand state, and contract() reports a collapse to the listener even when nothing is expanded.

setOnColorPickListener changes to pass selectColor when it is already set and colors[0] otherwise. A caller that attaches the listener once and never selects anything, which is probably how the scrawl tool view uses it, still gets colors[0] reported, exactly as now. A caller that restores a color first and attaches the listener afterwards now has the new listener told about that restored color instead of losing it. Its comment has to change, because it currently says the method always selects colors[0].

Some edge cases. setSelectColor(null) returns false. Before inflation, colors is null and the method returns false without touching the view. After inflation, colorPickerTv and colors are both set in onFinishInflate, so a successful match always reaches the repaint. Selecting a color fires onColorPick just as a tap does. That keeps listeners in sync, and it is what a test should pin down along with the return values.

An example: suppose the array holds "#ff0000" as its second entry. Today, the only way to make the toggle red is a user tap, and a later setOnColorPickListener call turns it back to colors[0]. With the new lines, setSelectColor("#FF0000") returns true, paints the toggle red, reports "#ff0000", and getSelectColor returns "#ff0000". A later setOnColorPickListener reports "#ff0000" again instead of colors[0]. setSelectColor("#123456"), if that string is not in the array, returns false and the selection stays as it was.

@@ -58,9 +58,10 @@
 
     public void setOnColorPickListener(OnColorPickListener onColorPickListener){
         this.onColorPickListener = onColorPickListener;
-        // Selects colors[0] at once, so the new listener hears the initial color. The colors array
-        // only exists after onFinishInflate, and it must be non-empty here.
-        refreshColorPicker(colors[0]);
+        // Reports the current selection to the new listener at once, or selects colors[0] when
+        // nothing has been selected yet. The colors array only exists after onFinishInflate, and
+        // it must be non-empty here.
+        refreshColorPicker(selectColor != null ? selectColor : colors[0]);
     }
 
     public interface OnColorPickListener{
@@ -99,6 +100,31 @@
             // parse.
             colorPickerTv.setBackgroundDrawable(DrawableUtils.getOvalDrawable(Color.parseColor(colorStr), 4, Color.WHITE));
         }
+    }
+
+    /**
+     * Returns the color string of the current selection, or null before any color is selected.
+     */
+    public String getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Selects the swatch whose color string matches the given one, ignoring case, reports it
+     * through the listener and repaints the toggle. Returns false and changes nothing when the
+     * color is not one of the swatches, or before the swatches are loaded.
+     */
+    public boolean setSelectColor(String color) {
+        if (color == null || colors == null) {
+            return false;
+        }
+        for (String candidate : colors) {
+            if (candidate.equalsIgnoreCase(color)) {
+                refreshColorPicker(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener onClickListener = new OnClickListener() {
